Parsing a volume from its bracketed text repeats itself. The loop that blanks out brackets, braces, parentheses and commas exists both in the parser and in `removeSymbols`, and every field spells out again how to take the value after the equals sign, most of them inside their own empty catch block. A change to the separators or to value handling has to be made in several places and is easy to miss in one. Please state each rule once, so that the parser reads as a plain mapping from token names to fields. The parsed results must stay exactly as they are for all input, including malformed and repeated tokens.

`parseText` does three jobs in one body. It blanks out seven separator characters in a char array, splits the resulting text on spaces, and assigns each token to a field by its name prefix. The first job and the extraction of the value are generic, and only the prefix-to-field assignment is specific to the parser. At present the generic parts take up most of the lines and hide the mapping.

The separator loop is the clearest duplication. The header comment already says that `removeSymbols` does the same character replacement as a standalone helper, so the class has a function for exactly this step and the parser does not call it. If someone adds a separator to one of the two loops, the parser and the helper silently disagree. Calling `removeSymbols(s)` from `parseText` leaves one list of characters to maintain.

The second duplication is the expression `token.substring(token.indexOf("=") + 1).trim { it <= ' ' }`, which appears in all seven branches. It does not depend on the field, only on the token. I can therefore compute it once at the top of the loop body as `value` and let each branch use it. The branches then differ only in the conversion they apply and the field they set.

Moving that expression ahead of the prefix checks means that it also runs for tokens that match no field, such as `StorageVolume` or an empty token. This is safe. When there is no equals sign, `indexOf` returns -1, so `substring` starts at 0 and returns the whole token. When the equals sign is the last character, the start index equals the length and the result is an empty string. Neither case throws, and an unmatched token still sets nothing.

The try blocks need a closer look, because they suggest failures that mostly cannot occur. `java.lang.Boolean.parseBoolean` returns false for any text other than "true" in some letter case, and it does not throw. Taking a substring for `mState` does not throw either, for the reason given above. The catches around `primary`, `removable`, `emulated` and `state` therefore protect nothing, and dropping them changes no result.

The two integer fields are different, because `Integer.parseInt` does throw for bad text. One of them catches `NumberFormatException` and the other catches `Exception`, but for a non-null string the only exception to expect from `parseInt` is `NumberFormatException`. One small private function, `parseIntOr`, can serve both. It returns the parsed number, or a fallback when the text is not a number.

The choice of fallback matters. Today a failed parse skips the assignment, so the field keeps whatever it holds at that moment, which is not necessarily 0. With the input "mStorageId=1 mStorageId=x", the present code sets `storageId` to 1 and then ignores the second token. A fallback of 0 would overwrite that 1. I pass the field's current value instead, so the second token assigns 1 again and the result is the same.

An ordinary input shows the whole path. For "StorageVolume [mStorageId=1, mPath=/x]", the separators become spaces and the split gives `StorageVolume`, an empty token, `mStorageId=1`, another empty token and `mPath=/x`, once `dropLastWhile` has removed the trailing empty one. Under the present lines `storageId` becomes 1 and `path` becomes "/x". Under the new lines the text after replacement is the same, `value` is "1" and then "/x", and both fields end up with the same contents.

Tokens without an equals sign deserve the same check, because they behave a little oddly today. A bare `mPath` sets `path` to the text "mPath", since the whole token is taken as the value. A bare `mPrimary` sets `primary` to false, and a bare `mStorageId` is rejected by `parseInt`. Sharing `value` keeps all three outcomes. Rejecting such tokens might be a sensible rule, but it would be a change in behaviour, and it does not belong in this cleanup.

For the branches themselves I prefer a `when` without a subject to the long else-if chain. Once each body is a single assignment, `when` puts the prefix and its field on one line, and a missing or crossed pair is easy to spot. The order of the checks stays as it is. The order also carries no weight, because none of the seven prefixes is the start of another; even `mStorageId` and `mState` differ at their fourth character.

I considered building a map of names to values first and then reading the fields from it. This would look tidy, but it changes two details. The present code uses `startsWith`, so a token like `mPathOld=/y` also sets `path`, whereas a map lookup needs the exact name. A map would also keep only the last of several repeated tokens, which loses the good number in the example with two `mStorageId` tokens. The loop keeps both details without extra work.

I also considered replacing `Integer.parseInt` with Kotlin's `toIntOrNull` and an elvis operator, which would make the helper unnecessary. The two functions probably accept the same text, but I would have to confirm that for signs and non-ASCII digits before promising identical results. Keeping `Integer.parseInt` avoids the question, and it costs only a few lines. For the same reason I leave `java.lang.Boolean.parseBoolean` in place rather than switching to a Kotlin equivalent.

A few comments have to move with the code. The example of the replaced text now belongs beside the call to `removeSymbols`, and the remark about a missing equals sign belongs beside `value`, where it covers every field. The header sentence about `removeSymbols` should say that parsing uses it too. The function's own comment should warn that its symbols also separate the parser's tokens, because anyone who alters the list from now on alters parsing as well. Its signature and visibility stay the same, and `parseIntOr` is private, so callers have nothing to adapt to.

Tests should pin down results rather than structure. The most useful case parses a full bracketed text with non-default values in all seven fields and compares the `toString` output with the input. Others should cover each of the seven separator characters, a non-numeric `mDescriptionId`, the repeated `mStorageId` with a bad second value, "TRUE" for a boolean, and a bare `mPath`. Each of these should give the same answer before and after the cleanup, which is the property that makes it safe.

@@ -3,7 +3,7 @@
  * state. The values can be given directly, copied from another instance, or parsed from bracketed
  * text in the same form that toString writes. Parsing turns bracket, brace, parenthesis and comma
  * characters into spaces, splits the result on spaces, and matches each token to a field by its
- * name prefix. removeSymbols does the same character replacement as a standalone helper.
+ * name prefix. removeSymbols does the character replacement, both for parsing and on its own.
  */
 package com.tencent.blackkey.component.storage.volume
 
@@ -45,73 +45,28 @@
     }
 
     private fun parseText(s: String) {
-        val cs = s.toCharArray()
-        for (i in cs.indices) {
-            // For example, "StorageVolume [mStorageId=1, mPath=/x]" becomes "StorageVolume
-            // mStorageId=1  mPath=/x ", so the split also yields empty tokens, and these match no
-            // prefix.
-            if (cs[i] == '['
-                || cs[i] == ','
-                || cs[i] == ']'
-                || cs[i] == '{'
-                || cs[i] == '}'
-                || cs[i] == '('
-                || cs[i] == ')') {
-                cs[i] = ' '
-            }
-        }
+        // For example, "StorageVolume [mStorageId=1, mPath=/x]" becomes "StorageVolume
+        // mStorageId=1  mPath=/x ", so the split also yields empty tokens, and these match no
+        // prefix.
+        val text = removeSymbols(s)
 
         // Each token has the form "mName=value"; malformed values keep their defaults
-        for (token in String(cs).split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
-            if (token.startsWith("mStorageId")) {
-                try {
-                    // If the token has no '=', indexOf returns -1 and substring(0) keeps the whole
-                    // token, which parseInt rejects.
-                    this.storageId = Integer.parseInt(token.substring(token.indexOf("=") + 1).trim { it <= ' ' })
-                } catch (e: NumberFormatException) {
-                }
-
-            } else if (token.startsWith("mPath")) {
+        for (token in text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
+            // If the token has no '=', indexOf returns -1 and substring(0) keeps the whole token,
+            // which parseInt rejects.
+            val value = token.substring(token.indexOf("=") + 1).trim { it <= ' ' }
+            when {
+                token.startsWith("mStorageId") -> this.storageId = parseIntOr(value, this.storageId)
                 // The path keeps only the text up to the next space, because the tokens were split
                 // on spaces.
-                this.path = token.substring(token.indexOf("=") + 1).trim { it <= ' ' }
-            } else if (token.startsWith("mDescriptionId")) {
-                try {
-                    this.descriptionId = Integer.parseInt(token.substring(token.indexOf("=") + 1).trim { it <= ' ' })
-                } catch (e: Exception) {
-
-                }
-
-            } else if (token.startsWith("mPrimary")) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case and gives false
-                    // for any other text without throwing.
-                    this.primary = java.lang.Boolean.parseBoolean(token.substring(token.indexOf("=") + 1).trim { it <= ' ' })
-                } catch (e: Exception) {
-
-                }
-
-            } else if (token.startsWith("mRemovable")) {
-                try {
-                    this.removable = java.lang.Boolean.parseBoolean(token.substring(token.indexOf("=") + 1).trim { it <= ' ' })
-                } catch (e: Exception) {
-
-                }
-
-            } else if (token.startsWith("mEmulated")) {
-                try {
-                    this.emulated = java.lang.Boolean.parseBoolean(token.substring(token.indexOf("=") + 1).trim { it <= ' ' })
-                } catch (e: Exception) {
-
-                }
-
-            } else if (token.startsWith("mState")) {
-                try {
-                    this.state = token.substring(token.indexOf("=") + 1).trim { it <= ' ' }
-                } catch (e: Exception) {
-
-                }
-
+                token.startsWith("mPath") -> this.path = value
+                token.startsWith("mDescriptionId") -> this.descriptionId = parseIntOr(value, this.descriptionId)
+                // parseBoolean gives true only for "true" in any letter case and gives false for
+                // any other text without throwing.
+                token.startsWith("mPrimary") -> this.primary = java.lang.Boolean.parseBoolean(value)
+                token.startsWith("mRemovable") -> this.removable = java.lang.Boolean.parseBoolean(value)
+                token.startsWith("mEmulated") -> this.emulated = java.lang.Boolean.parseBoolean(value)
+                token.startsWith("mState") -> this.state = value
             }
         }
 
@@ -141,6 +96,7 @@
     companion object {
         /**
          * Returns a string of the same length with each listed symbol replaced by a space.
+         * parseText splits the result on spaces, so these symbols also separate its tokens.
          */
         fun removeSymbols(s: String): String {
             val cs = s.toCharArray()
@@ -157,5 +113,16 @@
             }
             return String(cs)
         }
+
+        /**
+         * Returns value as an Int, or fallback if value is not a valid decimal number.
+         */
+        private fun parseIntOr(value: String, fallback: Int): Int {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
     }
 }
